A camera in the class video list carries its daily time windows only as raw hour and minute numbers, so any screen that wants to know whether a camera is open now has to work that out itself. Let the list data answer this for a given time of day, both for one camera and for the whole list in its existing order. The begin minute counts as open and the end minute as closed. Windows may run past midnight. An entry with equal begin and end sets no window, and a camera without any real window is always open. Existing getters and setters keep their behaviour.

The class is a pure carrier today. Its header says that values pass through getters and setters unchanged and that no method computes or checks anything. For most of the data that is fine, but the camera time windows only mean something when they are compared with a clock. A window arrives as four separate ints, BeginHour, BeginMinute, EndHour and EndMinute, and a caller with the current time in hand has nothing here to ask.

The need follows from that shape. The comment on those four fields already admits that there is no range check and no check that the end comes after the begin, and that the sample shows all four as 0. So whoever compares them has to decide what an end before the begin means, and what a window of zero length means. If each screen decides for itself, two screens can disagree about the same camera. I want the decision made once, beside the fields it concerns.

I split the question into three levels that match the data. The window says whether it covers a time, the camera says whether it is open at a time, and the outer object returns the cameras that are open. Each level uses only the one below it, so the hour and minute arithmetic exists in a single place. Putting it all in one loop on the outer class would be shorter, but a screen that holds just one camera could not use it.

That last case is real. ClassVideoActivity keeps a single CameraListBean in a field, while ClassVideoListActivity hands the result of getCameraList to its dataInit. The first wants a yes or no for its camera, and the second can use a list. Because the filtered result is also a List of CameraListBean, it can go to the same place as the full one whenever the screen chooses to adopt it.

For the comparison I turn hour and minute into minutes since midnight. Comparing hours first and minutes second also works, but it needs nested conditions and gets harder to read once a window passes midnight. Take a window from 8:30 to 17:00, which becomes 510 to 1020. At 12:15 the time is 735, so covers returns true; at 17:00 it is 1020, so covers returns false. With the present code the same object offers only the numbers 8, 30, 17 and 0.

I count the begin minute in and the end minute out. With that rule, two windows that meet at noon leave no gap and do not overlap. The cost is that a window entered as ending at 23:59 is closed during that last minute. An end of 24:00 becomes 1440 and covers the day to its finish, since the setters store whatever they are given. If the server means its end minute to be included, the two comparisons with the end in covers are the ones to revisit.

An end before the begin I read as a window that runs past midnight. From 22:00 to 6:00 gives 1320 and 360, so a time matches when it is at or after 1320 or earlier than 360. 23:30 is 1410 and matches, 5:59 is 359 and matches, and 12:00 is 720 and does not. Treating such an entry as invalid would be the other option, but it would quietly hide a camera with a perfectly sensible night window. An end of 0:00 after a 22:00 begin also comes out right under this rule.

Equal begin and end need more care, because the sample has exactly that, with zeros throughout. Under the half-open comparison such a window covers no minute at all. Read naively, a camera carrying only that entry would never be open, which is a poor reading of values that look like unfilled defaults. So the window can also say whether it spans any time, and the camera uses that to tell a real limit from an empty entry.

For the camera the rule is then simple. If any window covers the time, it is open. If none does but at least one real window exists, it is closed. If no real window exists, because the list is null, empty or holds only zero-length entries, nothing limits the camera and it is open. A camera with the sample entry alone is therefore open at 9:00, while one that has the sample entry and a window from 8:30 to 17:00 is closed at 18:00.

On the outer object the null case goes the other way: while CameraList is null there are no cameras, so the result is an empty list. I always build a new ArrayList and leave the stored one alone, because filtering in place would lose cameras that open later in the day. The import of ArrayList is needed for this. The cameras inside the new list are the same objects, so a change made to one through either list is seen in both.

The caller passes the hour and minute rather than the class reading the clock. That keeps the result repeatable and leaves the choice of time zone to the screen, which may need it if the phone and the kindergarten differ. I do not validate the two arguments, in keeping with setters that accept anything. The Javadoc states the expected ranges, and values taken from a Calendar, using the 24-hour field, fall inside them.

Names deserve a thought because these objects probably come from a JSON library. A method without arguments that starts with get or is could be mistaken for a property by some libraries and end up in the output. The only public method I add without arguments is therefore called hasTimeSpan, and the others all take an hour and a minute. No field is added, so the data held stays as it is. The helper for the arithmetic is a private instance method, since older Java levels do not allow a static method in an inner class.

One side effect remains to be checked. Both beans are Serializable, and unless a version id is declared, Java derives it partly from the non-private methods, so new public methods change it. Passing an object between screens of one running app is unaffected. If serialized copies are kept on disk across app updates, which I think is unlikely for a camera list, they would no longer load. Two comments also need to change: the header claim that nothing is computed, and the note on the four ints, which should now say how odd values are read.

Tests should pin the boundaries: the begin minute open, the end minute closed, both sides of midnight for a 22:00 to 6:00 window, and midday closed for it. For a camera I would cover a null list, an empty list, only the all-zero entry, and that entry beside a real window. For the whole list, the order should be kept, the stored list should keep its size, and a null CameraList should give an empty result. The beans have to be created through an enclosing object, so a small helper in the test will save repetition.

@@ -2,12 +2,14 @@
  * Holds a camera list response: a boolean Result flag, several untyped fields, and CameraList.
  * Each CameraListBean in that list describes one camera and carries a list of CameraTimeListBase
  * time windows. Both bean types are inner, non-static classes, so every instance is tied to an
- * enclosing ClassVideoListDTO. Values pass through getters and setters unchanged, and no method
- * computes or checks anything.
+ * enclosing ClassVideoListDTO. Values pass through getters and setters unchanged. The only methods
+ * that compute anything are those that compare the time windows with a given time of day:
+ * getCameraListAt here, isOpenAt on a camera, and covers and hasTimeSpan on a window.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassVideoListDTO extends PostOkDTO implements Serializable {
@@ -92,6 +94,26 @@
 
     public void setCameraList(List<CameraListBean> CameraList) {
         this.CameraList = CameraList;
+    }
+
+    /**
+     * The cameras of CameraList that are open at the given time of day, in the same order. The
+     * result is always a new list, empty while CameraList is null, and CameraList is not changed.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     */
+    public List<CameraListBean> getCameraListAt(int hour, int minute) {
+        List<CameraListBean> openCameras = new ArrayList<CameraListBean>();
+        if (CameraList == null) {
+            return openCameras;
+        }
+        for (CameraListBean camera : CameraList) {
+            if (camera.isOpenAt(hour, minute)) {
+                openCameras.add(camera);
+            }
+        }
+        return openCameras;
     }
 
     /**
@@ -116,8 +138,9 @@
          */
         private int CameraPositionId;
         /**
-         * Begin and end are kept as four separate ints. There is no range check and no check that
-         * the end comes after the begin; the sample shows all four as 0.
+         * Begin and end are kept as four separate ints. The setters make no range check and no
+         * check that the end comes after the begin; the sample shows all four as 0. An end before
+         * the begin is read as a window past midnight, and equal times as no window at all.
          */
         private int BeginHour;
         private int BeginMinute;
@@ -171,6 +194,36 @@
         public void setEndMinute(int endMinute) {
             EndMinute = endMinute;
         }
+
+        /**
+         * False when begin and end are the same time, as in the sample where all four values are 0.
+         * Such an entry sets no window.
+         */
+        public boolean hasTimeSpan() {
+            return toMinuteOfDay(BeginHour, BeginMinute) != toMinuteOfDay(EndHour, EndMinute);
+        }
+
+        /**
+         * Whether the given time of day falls in this window. The begin minute belongs to the
+         * window, the end minute does not.
+         *
+         * @param hour   hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         */
+        public boolean covers(int hour, int minute) {
+            int begin = toMinuteOfDay(BeginHour, BeginMinute);
+            int end = toMinuteOfDay(EndHour, EndMinute);
+            int time = toMinuteOfDay(hour, minute);
+            if (begin <= end) {
+                return time >= begin && time < end;
+            }
+            // the window runs past midnight
+            return time >= begin || time < end;
+        }
+
+        private int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
     }
     /**
      * Also a non-static inner class, created as outer.new CameraListBean(). Its cameraTimeList
@@ -256,5 +309,29 @@
         public void setCameraType(int cameraType) {
             CameraType = cameraType;
         }
+
+        /**
+         * Whether this camera is open at the given time of day, that is, whether one of its time
+         * windows covers it. A camera without any window that spans time is not limited and is
+         * always open.
+         *
+         * @param hour   hour of the day, 0 to 23
+         * @param minute minute of the hour, 0 to 59
+         */
+        public boolean isOpenAt(int hour, int minute) {
+            if (cameraTimeList == null) {
+                return true;
+            }
+            boolean limited = false;
+            for (CameraTimeListBase cameraTime : cameraTimeList) {
+                if (cameraTime.covers(hour, minute)) {
+                    return true;
+                }
+                if (cameraTime.hasTimeSpan()) {
+                    limited = true;
+                }
+            }
+            return !limited;
+        }
     }
 }
